The settings screen hides several decisions and failures without leaving any trace in the log. If the installed version name cannot be read, the changelog title silently keeps its XML text. The translation request entry is removed or kept based on the locale language, but nothing says which happened. Nothing checks that the first-weekday names and numbers actually line up. A non-numeric stored ringer mode crashes the screen without showing the value that caused it. I want these outcomes logged with enough context to explain odd settings screens from a device log. How the screen behaves should stay exactly as it is.

The activity makes a handful of quiet decisions while it builds the screen. When I look at a confusing report of what the settings look like, none of them can be reconstructed. The clearest case is the changelog title. The package lookup sits in a try block whose NameNotFoundException handler is an empty pair of braces. The comment above it says the title keeps its XML value on failure, and that is true, but nothing records that the fallback was taken.

The translation entry is the second blind spot. The code takes config.locale.getLanguage() and checks it against supportedLanguages. For a match such as "de" it removes translatePreference from the info category. For "fr" it keeps the entry and attaches a MailFeedbackClickListener. From outside, a missing translate entry and a bug look the same. I want one debug line that gives the language and whether the entry was removed. To do that I pull the language into a local so the same value is both checked and logged. The comparison does not change.

Third, the first-weekday list. The comment there already states the requirement: entries and entry values both come from Weekdays and have to line up index by index. Today nothing verifies it. I read the arrays back through getEntries() and getEntryValues() after setting them, because those return CharSequence[] whatever Weekdays hands in. If either is null or the lengths differ, I log an error with both counts, or "null" where an array is missing. I only log and never throw. Refusing to open the settings over a mismatched list would be a behaviour change the task does not ask for.

Fourth, updateMuteRingerSummary. It calls Integer.valueOf on the stored string with the default "1". If that string is ever not a number, the NumberFormatException bubbles out of onCreate or onSharedPreferenceChanged, and its message alone does not say which preference it came from. I could fall back to mode 1 quietly. But that would change behaviour and could hide corrupt data behind a plausible summary. Instead I catch the exception, log the stored value together with the key's meaning, and rethrow the same exception. The crash stays identical; only the log gains context. Because the catch always rethrows, muteMode is definitely assigned afterwards and the existing branch logic compiles unchanged. I also add a debug line naming the mode and the label it maps to, since the else branch turns any number other than 1 into the second option.

For the logging itself I use android.util.Log with a private TAG constant. The file has no logging yet, so I need that import. I keep the tag private so nothing outside the class depends on it. Debug level fits the routine locale and ringer lines, warning fits the changelog fallback, and error fits the weekday mismatch and the unparsable ringer mode.

I leave the billing setup, the upgrade checks, the key string and the activity-result forwarding exactly as they are. Nothing in this task concerns them. The constructors that take the activity are untouched, so the listeners built with this keep working as before. The existing comments about the changelog fallback and the ringer-mode mapping stay accurate, because the behaviour they describe does not change.

Two examples. A device with locale language "fr" today shows the translate entry and logs nothing. Afterwards it shows the same entry and logs that language 'fr' keeps the translation request entry. A stored ringer mode of "2" today shows the label at index 1 silently. Afterwards it shows the same label and logs ringer mode 2 with that label. A stored value of "abc" crashes in both cases, but now an error line quoting 'abc' comes first. A test should pin down that the summary for "1" and "2" is unchanged, and that a non-numeric value still throws NumberFormatException.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 
 public class Preferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	private static final String TAG = "Preferences";
 	
 	/**
 	 * These language codes are checked against the current locale; for a matching language the
@@ -98,17 +101,22 @@
 			// The title's placeholder gets the installed versionName; if the package lookup fails,
 			// the title keeps its XML value.
 			changelogPreference.setTitle(String.format(getString(R.string.changelog_preference_title), getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
-		} catch (PackageManager.NameNotFoundException e) {}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + getPackageName() + " not found, changelog title keeps its XML value", e);
+		}
 		changelogPreference.setOnPreferenceClickListener(new ActionPreferenceClickListener(this));
 		findPreference("creditsPreference").setOnPreferenceClickListener(new CreditsClickListener(this));
 		Preference translatePreference = findPreference("translatePreference");
 		Configuration config = getBaseContext().getResources().getConfiguration();
 		// Only the language part of the locale is compared, so "de" matches any German region.
-		boolean supportsTranslations =Arrays.asList(supportedLanguages).contains(config.locale.getLanguage());
+		String language = config.locale.getLanguage();
+		boolean supportsTranslations =Arrays.asList(supportedLanguages).contains(language);
 		if (supportsTranslations) {	
+			Log.d(TAG, "Language '" + language + "' is supported, removing the translation request entry");
 			PreferenceCategory infoCategory = (PreferenceCategory) findPreference("infoPreferenceCategory");
 			infoCategory.removePreference(translatePreference);
 		} else {
+			Log.d(TAG, "Language '" + language + "' keeps the translation request entry");
 			translatePreference.setOnPreferenceClickListener(new MailFeedbackClickListener(this));
 		}
 		findPreference("languagePreference").setOnPreferenceChangeListener(new LanguagePreferenceChangeListener(this));
@@ -117,6 +125,13 @@
 		// ListPreference to map a chosen name to its number.
 		firstWeekDayPreference.setEntries(Weekdays.getWeekdayNames(this));
 		firstWeekDayPreference.setEntryValues(Weekdays.getWeekdayNumbers(this));
+		CharSequence[] weekdayEntries = firstWeekDayPreference.getEntries();
+		CharSequence[] weekdayValues = firstWeekDayPreference.getEntryValues();
+		if (weekdayEntries == null || weekdayValues == null || weekdayEntries.length != weekdayValues.length) {
+			Log.e(TAG, "First weekday entries and values do not line up: "
+					+ (weekdayEntries == null ? "null" : String.valueOf(weekdayEntries.length)) + " names, "
+					+ (weekdayValues == null ? "null" : String.valueOf(weekdayValues.length)) + " numbers");
+		}
 		firstWeekDayPreference.setOnPreferenceChangeListener(new LessonChangePreferenceChangeListener(this));
 		Preference themePreference = findPreference("themePreference");
 		themePreference.setOnPreferenceChangeListener(new BitmapCachePreferenceChangeListener(this));
@@ -140,12 +155,20 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The default "1" selects the first option label, and any other stored number selects the
 		// second; for example, "2" shows the option at index 1.
-		int muteMode = Integer.valueOf(prefs.getString("muteRingerModePreference", "1"));
+		String storedMode = prefs.getString("muteRingerModePreference", "1");
+		int muteMode;
+		try {
+			muteMode = Integer.valueOf(storedMode);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored ringer mode '" + storedMode + "' is not a number", e);
+			throw e;
+		}
 		if (muteMode == 1) {
 			selection = getResources().getStringArray(R.array.ringermode_preference_options)[0];
 		} else {
 			selection = getResources().getStringArray(R.array.ringermode_preference_options)[1];
 		}
+		Log.d(TAG, "Ringer mode " + muteMode + " shown as '" + selection + "'");
 		muteRingerModePreference.setSummary(String.format(getString(R.string.ringermode_preference_summary), selection));
 	}
 
